Opening a form from the list shows its detail panel, but coming back never refreshes the list. If something about the form changes while it is open there, the row, the total in the title and the row order stay stale until the user pulls to refresh. Returning from a form's detail panel with a reported change should reload the list, just as it already does after adding a form.

Tapping a row builds an intent for OrderExtinguisherFormDetailPanel with the form's id and the action "viewDetail", then calls plain startActivity. The comment above that listener says this outright: returning from it does not reload the list. The add button is different. It starts the same panel with startActivityForResult and ResultCode.REQUEST_CHILD, and onActivityResult resets page to 1 and calls loadList when that request comes back with ResultCode.RESULT_CHANGED. So a change reported from the "new" flow refreshes the rows and the toolbar total. Anything reported from the "viewDetail" flow is lost, because no result is ever delivered for it.

I want the row tap to go through the same result channel. Starting the detail panel with startActivityForResult under ResultCode.REQUEST_CHILD lets the existing onActivityResult check handle both children. I considered giving the row tap its own request code, but both cases would do exactly the same thing: reset page to 1 and call loadList. A second constant would only add a name with no behaviour behind it. I also considered reloading in onResume. That would refetch every time the user returns from anywhere, even when nothing changed, and it would drop rows already loaded by load-more. Depending on RESULT_CHANGED keeps the reload limited to returns where the panel actually reports a change.

Some cases still need checking. If the panel in "viewDetail" mode just finishes without calling setResult, Android delivers RESULT_CANCELED. That is probably not equal to ResultCode.RESULT_CHANGED, so the condition fails and the rows stay as they are, which is the same as today. The panel probably already sets RESULT_CHANGED after saving, since it does so in "new" mode, but I still have to check that it does this in view mode too. A reload resets page to 1, so a user who had scrolled into page 3 goes back to the first page. This matches how deleting and adding already behave. The tap handler still reads forms.get(position) before the intent is sent, so the extras do not change. Both comments that describe the old behaviour need rewording: the one above the item click listener and the one in onActivityResult that says only the add button's panel triggers a reload.

Here are two examples. Today, tapping row 4, changing that form in the panel, and returning with RESULT_CHANGED leaves forms untouched and the title still shows the old total. With the change, onActivityResult sees requestCode equal to ResultCode.REQUEST_CHILD and resultCode equal to RESULT_CHANGED, sets page to 1, and loadList replaces the rows with start 0. Returning from the same panel with the back button, without a change, gives resultCode RESULT_CANCELED. Nothing is fetched and forms keeps its rows in both versions.

A test should launch the list, tap a row, and finish the detail activity once with RESULT_CHANGED and once with RESULT_CANCELED. The first case should request /orderExtinguisherForm/getList (or getListByProvider) again with start 0. The second should send no request. A third check should confirm that the add button's flow still reloads under RESULT_CHANGED.

@@ -88,8 +88,8 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		// Opens the detail panel in "viewDetail" mode with startActivity, so returning from it
-		// does not reload the list.
+		// Opens the detail panel in "viewDetail" mode for a result under the same request code as
+		// the add button, so a change reported by the panel reloads the list in onActivityResult.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +98,7 @@
 				Intent intent = new Intent(OrderExtinguisherListActivity.this, OrderExtinguisherFormDetailPanel.class);
 				intent.putExtra("id", form.getId());
 				intent.putExtra("action", "viewDetail");
-				startActivity(intent);
+				startActivityForResult(intent, ResultCode.REQUEST_CHILD);
 			}
 		});
 
@@ -282,8 +282,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the panel opened by the add button returns ResultCode.RESULT_CHANGED.
-		// Any other result keeps the current rows.
+		// Reloads from page 1 only when the detail panel, opened either by the add button or by
+		// tapping a row, returns ResultCode.RESULT_CHANGED. Any other result, such as leaving the
+		// panel with the back button, keeps the current rows.
 		if (requestCode == ResultCode.REQUEST_CHILD && resultCode == ResultCode.RESULT_CHANGED) {
 			this.page = 1;
 			loadList();
